On the subway map screen, Back has no link to what the user has picked. Someone who changes one stop and wants the earlier route again must find the old stop on the map, and pressing Back does nothing to help. Make Back undo route picks: return to the route shown before, then to a plain map of the current city, and only then leave the screen as usual. A lone picked stop should also be cleared first. Changing city must forget earlier routes, and only the five latest should be kept, so leaving never takes long.

The screen keeps the picked stops in two observable values, startPoint and endPoint. Each observer calls updateDirections when its value is not blank, and updateDirections goes on only when both ends are non-empty. So the view model holds the present pair and nothing else. Once a new stop overwrites an old one, the earlier route is gone from the app, and nothing in the activity's listeners or observers ties Back to the picks.

That matters because of how picks behave after the first full route. Say the user has A and B, so the page gets setDrct("A","B"). Picking C as the start makes the start observer fire while endPoint is still B, and setDrct("C","B") goes out at once. Every later pick therefore replaces a complete route with another complete route. A mistaken tap costs the user the route they were reading, and the natural gesture for undoing it is Back.

The shape of the data makes undo simple. From the first complete pair onward, each pick yields a new pair, so a short list of the pairs sent to the page is enough history. Before the first pair there is at most one lone stop, and the only sensible step back from that is an empty map. I don't need to record half-finished states, and there is no page call here for marking a single stop anyway.

The best place to record is updateDirections, inside the condition that both ends are set. That is where a pair becomes a shown route, whichever observer led there. Recording in the observers would repeat the two-ends check twice. Recording in the bridge handler would mean working in another class, and bridge methods are called off the main thread, so the list would need care it does not need here.

Recording has to skip a pair equal to the latest one. If the page reports a stop that is already set, the observer fires with the same value and updateDirections sends the same pair again. Without that check, Back would appear to do nothing for one press. With it, A and B followed by B once more leaves one entry. A small data class for the pair gives me the equality and reads better than first and second.

For the gesture I use OnBackPressedCallback, registered with the activity as its lifecycle owner. The activity already relies on androidx.activity for its result launcher, so this adds no library. Overriding onBackPressed is the alternative, but then this class has to decide every time whether to pass the press on. A callback that is enabled only while a stop is picked leaves the ordinary exit alone the rest of the time. It does rely on the base activity letting the dispatcher see the press, which is probably so but still has to be checked.

The enabled state follows from the two values: on if either is non-empty, off otherwise. Both observers set it before their blank check, because the blank case is exactly when it may have to go off. During a reset startPoint becomes empty first, and the callback stays on if endPoint still holds a stop. Then endPoint becomes empty and it goes off. No other code has to remember to toggle it.

Stepping back writes two values, and this is where a naive version goes wrong. Suppose the history is A to B, then C to B, then C to D, and the user has pressed Back once, so C to B is showing. Only the start differs from A to B, yet writing both values fires both observers, and each would send the route. If both ends differed, the first write would even produce a mixed pair that the user never chose, and it would be recorded. So a flag holds the observers back while the two values are written, and updateDirections runs once afterwards. The writes reach active observers synchronously, and a Back press arrives while the activity is active, so the flag covers them.

With the values spelled out: picks of A, B, then C as a new start give a history of A to B and C to B. At present Back has no handling here and startPoint stays C. With the new code the first Back drops C to B, writes A and B, and sends setDrct("A","B"). The recording step sees that this pair is already the latest and adds nothing. The second Back drops A to B, finds no earlier route, redraws the city and empties both ends. The callback is then off, and the third Back goes wherever it went before.

Back should drop the latest entry only when it is what is showing. If one end has been emptied since the last route, the present state is not a route, and popping would skip the one the user last saw. So I compare the latest entry with the current pair first. With A to B recorded and startPoint emptied, Back brings A to B back rather than jumping past it. With only A picked and no history, there is nothing to return to and the map is cleared.

Clearing needs the page redrawn, not just the values emptied, because blank values never reach updateDirections and the drawn route would remain. The city observer already pairs setSubwayCity with emptying both ends, so I do the same with the current cityName. I expect the page to drop its marks when it is given the same city again, as it must for a new one, but that is worth confirming on a device. The emptying itself moves into a shared function that also forgets the history, so a city change cannot leave stops from the old city reachable through Back.

An unlimited history would be a trap: someone who compares twenty routes would have to press Back more than twenty times to leave. I keep five, counting the one on show, and drop the oldest beyond that. At worst that is four earlier routes, one press for the plain map and one to leave. I remove entries by index rather than with removeFirst or removeLast, since those names can resolve to newer platform methods that older devices lack.

Existing callers keep what they have. SubwayMapWebViewClient calls setSubwayCity with the city name, and that function keeps its signature and does not touch the history; only the city observer and the clearing step do. JsBridgeHandler still receives start and end values through the same interface. The history lives in the activity rather than the view model. A recreated activity starts with an empty one, which fits, because its city observer fires again and empties both ends for any non-blank city.

A test should drive the bridge with A, B and then C as start, press Back, and check that startPoint is A, endPoint is B and the last script is the setDrct call for that pair, sent once. Another press should empty both ends, and a further one should finish the activity. I would also pin down a lone stop being cleared by one press, a repeated pick adding no step, a city change leaving Back to exit at once, and six routes giving only four steps to earlier ones.

@@ -4,6 +4,8 @@
  * endPoint call setDrct once both are non-empty. The page reports picked stops back through
  * JsBridge, registered under "subwayMap", to a JsBridgeHandler. Tapping the city label opens
  * SubwayCitySelectActivity, and the launcher hands its result to SubwayCityResultCallback.
+ * While a stop is picked, Back steps through the routes shown before, then clears the map, and
+ * only then leaves the screen.
  */
 package com.solveto.busridecode.ui.activity
 
@@ -11,6 +13,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.welsalia.base.arch.BaseViewModel
@@ -30,6 +33,12 @@
 
     companion object {
 
+        /**
+         * How many routes Back can step through, counting the one on show. Older ones are dropped,
+         * so that leaving the screen never takes a long row of presses.
+         */
+        private const val MAX_SHOWN_ROUTES = 5
+
         @JvmStatic
         fun updateDirections(activity: SubwayMapActivity) {
             val startPoint = activity.mViewModel.startPoint.value
@@ -38,6 +47,7 @@
             // Both ends must be set. With start "A" and end "", no script runs, so one endpoint
             // alone waits for the other.
             if (!startPoint.isNullOrEmpty() && !endPoint.isNullOrEmpty()) {
+                activity.rememberRoute(Route(startPoint, endPoint))
                 // JSONObject.quote wraps each value in double quotes and escapes quotes and
                 // backslashes. For example, X and Y become setDrct("X","Y"), and each name stays
                 // one JS string argument.
@@ -63,6 +73,27 @@
     private val webView by lazy { binding.webView }
 
     /**
+     * Routes sent to the page for the current city, oldest first. The last one is on show, unless
+     * an end has been emptied since.
+     */
+    private val shownRoutes = ArrayList<Route>()
+
+    /**
+     * True while stepBack writes both ends, so that the endpoint observers do not send a mix of
+     * the old and the new route.
+     */
+    private var isSteppingBack = false
+
+    /**
+     * Enabled only while a stop is picked. Otherwise Back keeps its usual meaning.
+     */
+    private val routeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
+    /**
      * Registered as a field initializer, because an activity result launcher must be registered
      * before the activity is started.
      */
@@ -78,21 +109,21 @@
             // sent with the new one.
             if (it.isNotBlank()) {
                 setSubwayCity(this, it)
-                // Clearing to "" does not call updateDirections, because the endpoint observers
-                // skip blank values.
-                mViewModel.startPoint.value = ""
-                mViewModel.endPoint.value = ""
+                resetRoute()
             }
         }
         // Either observer calls updateDirections, which reads both current values, so the order in
-        // which the ends are set does not matter.
+        // which the ends are set does not matter. While stepping back, stepBack makes that call
+        // itself, once both ends are in place.
         mViewModel.startPoint.observe(this) {
-            if (it.isNotBlank()) {
+            routeBackCallback.isEnabled = hasPickedStop()
+            if (it.isNotBlank() && !isSteppingBack) {
                 updateDirections(this)
             }
         }
         mViewModel.endPoint.observe(this) {
-            if (it.isNotBlank()) {
+            routeBackCallback.isEnabled = hasPickedStop()
+            if (it.isNotBlank() && !isSteppingBack) {
                 updateDirections(this)
             }
         }
@@ -143,6 +174,7 @@
     }
 
     override fun initListeners() {
+        onBackPressedDispatcher.addCallback(this, routeBackCallback)
         // 切换城市
         binding.tvCity.setOnClickListener {
             launcher.launch(Intent(this, SubwayCitySelectActivity::class.java))
@@ -154,6 +186,68 @@
         binding.viewModel = mViewModel
     }
 
+    private fun hasPickedStop(): Boolean {
+        return !mViewModel.startPoint.value.isNullOrEmpty() || !mViewModel.endPoint.value.isNullOrEmpty()
+    }
+
+    /**
+     * The route made of the two current ends, or null while one of them is missing.
+     */
+    private fun currentRoute(): Route? {
+        val start = mViewModel.startPoint.value
+        val end = mViewModel.endPoint.value
+        return if (start.isNullOrEmpty() || end.isNullOrEmpty()) null else Route(start, end)
+    }
+
+    private fun rememberRoute(route: Route) {
+        // The same route can be sent twice in a row. It must still take only one Back press.
+        if (shownRoutes.lastOrNull() == route) {
+            return
+        }
+        shownRoutes.add(route)
+        if (shownRoutes.size > MAX_SHOWN_ROUTES) {
+            shownRoutes.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns to the route shown before the current picks, or to a plain map when there is none.
+     */
+    private fun stepBack() {
+        // If an end was emptied, the last route is no longer on show and is itself the one to
+        // return to.
+        if (shownRoutes.isNotEmpty() && shownRoutes.last() == currentRoute()) {
+            shownRoutes.removeAt(shownRoutes.lastIndex)
+        }
+        val previous = shownRoutes.lastOrNull()
+        if (previous == null) {
+            // Loading the city again is what takes the picked stops off the map.
+            val city = mViewModel.cityName.value
+            if (!city.isNullOrBlank()) {
+                setSubwayCity(this, city)
+            }
+            resetRoute()
+            return
+        }
+        isSteppingBack = true
+        mViewModel.startPoint.value = previous.start
+        mViewModel.endPoint.value = previous.end
+        isSteppingBack = false
+        updateDirections(this)
+    }
+
+    /**
+     * Forgets the shown routes and empties both ends. Clearing to "" does not call
+     * updateDirections, because the endpoint observers skip blank values.
+     */
+    private fun resetRoute() {
+        shownRoutes.clear()
+        mViewModel.startPoint.value = ""
+        mViewModel.endPoint.value = ""
+    }
+
+    private data class Route(val start: String, val end: String)
+
     /**
      * Links JsBridge to the handler that receives the start and end values the page reports.
      */
